The play count (key c) and duration of an audio item are passed on exactly as received. A bad negative value from the server or from another data source shows up as a negative play count in the album list. It can also reach the player as a negative length. Both values should never be below zero, and a negative one should count as missing (0).

Today `Audio` stores `playTimes` and `duration` as plain primitives, and the accessors pass them through untouched. The header comment already says that a missing key leaves a numeric field at 0, so 0 works as "unknown" for these two values. A negative number gets no such treatment. The list adapter prints `String.valueOf(audio.getPlayTimes())`, so a bad `c` of -1 appears as "-1" next to the title. `KarAudioManager` fills both fields straight from `getPlayCount()` and `getTotalContentPlayTime()` of a detail object, so whatever those return ends up here unchecked.

Neither a play count nor a duration can be negative. The fix is to treat a negative value the same as a missing one and report 0. That matches the behaviour the class already documents for absent keys, so callers face only one fallback value. I do not want to add a sentinel or throw. JSON parsing and the adapter bindings would then need new error paths for a value they can simply show as 0.

I clamp in both the getters and the setters. fastjson probably goes through the setters when it has them, but Gson writes fields by reflection and skips the setters entirely. The class is also `Serializable`, so an instance restored from saved data can hold a negative value that never went through a setter. A getter-only clamp would cover all of those cases. I also clamp in the setters so the stored field stays sane for anything that reads it later, such as serialization. The comparison is strictly `< 0`, so 0 and every positive value pass through unchanged. I leave `index` and the paid flags alone, because a negative index might mean something to the playlist code and that still has to be checked.

The observable change is limited to inputs that are wrong today. With `{"c": -1, "duration": -500}`, `getPlayTimes()` now returns -1 and `getDuration()` returns -500. After the change they return 0 and 0, whether the object came from fastjson, from Gson or from `setPlayTimes(-1)` and `setDuration(-500)`. With `{"c": 42, "duration": 180000}` both getters return 42 and 180000 before and after. The header comment gains a sentence about negatives, and the two getters get short doc comments so the rule is visible where the values are read.

A test should deserialize JSON with negative `c` and `duration` through both Gson and fastjson and assert that both getters return 0. It should also call the setters with -1 and `Long.MIN_VALUE`, and check that 0 and a positive value come back unchanged. One more case would cover an object whose field was set directly to a negative value, such as one produced by Gson, and show that the getter still reports 0.

@@ -4,6 +4,7 @@
  * map to JSON keys through matching fastjson and Gson annotations. Several keys are short or
  * differ from the field name: fid maps to audioId, n to title, c to playTimes and dsUrl to
  * dateSource. The numeric fields are primitives, so a key missing from the JSON leaves them at 0.
+ * A negative play count or duration is treated like a missing one and reported as 0.
  * KarAlbumManager.querySearchList reads audioId, imgUrl and title from these objects to build
  * Album entries.
  */
@@ -165,20 +166,29 @@
         this.title = title;
     }
 
+    /**
+     * Play count read from the key c. A count cannot be negative, so a negative value is
+     * reported as 0, the same as a missing key. Gson fills the field without the setter,
+     * which is why the getter checks as well.
+     */
     public int getPlayTimes() {
-        return playTimes;
+        return playTimes < 0 ? 0 : playTimes;
     }
 
     public void setPlayTimes(int playTimes) {
-        this.playTimes = playTimes;
-    }
-
+        this.playTimes = playTimes < 0 ? 0 : playTimes;
+    }
+
+    /**
+     * Duration read from the key duration. A negative value is reported as 0, the same as a
+     * missing key, whether it came through the setter or straight into the field.
+     */
     public long getDuration() {
-        return duration;
+        return duration < 0 ? 0 : duration;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public String getImgUrl() {
